Progress during a podcast download is reported every 102400 bytes, whatever the file size. A long episode therefore sends hundreds of updates to WorkManager, while a short one sends almost none. Let a caller optionally limit how many updates are sent while bytes are copied, spread evenly over the file, and reject limits below one. Callers that set no limit, and downloads of unknown length, must keep today's interval.

The reporting interval is `minimumProgress`, a fixed 100 * 1024 bytes chosen before anything is known about the file. It keeps the worker from being flooded on every chunk, but the number of updates still grows with the size of the episode. A file of 60,000,000 bytes crosses the 102400 threshold 585 times, and each crossing is a `setProgress` call, which WorkManager persists. A file of 300,000 bytes crosses it only twice, so a progress bar hardly moves. A caller has no way to influence either case.

What a caller usually cares about is how many steps the display needs, not how many bytes lie between them. I therefore let the constructor take an upper limit on the number of reports instead of a byte interval. A byte interval would be simpler to pass in, but the caller would have to know the length before the request, and that length only arrives with the response. The right moment to work out the interval is just after `fileLength` is read from `contentLength`, so `minimumProgress` has to become a `var` that starts at the present value.

The division must round up, because rounding down can exceed the limit. With a length of 40,969,999 and a limit of 10,000, rounding down gives 4096 bytes per report and 10,002 reports, while rounding up gives 4097 and 9,999. I also keep the interval at 4096 bytes or more, the size of one copy chunk. The copy loop probably sends at most one report per chunk, so a smaller interval would gain nothing and would only let unreported bytes pile up. With a limit of 100, the 60,000,000-byte file gets an interval of 600,000 and 100 reports. The 300,000-byte file would get 3000, is raised to 4096, and sends up to 73.

A server that sends no length gives a `fileLength` of -1, and a length of 0 leaves nothing to divide. In both cases the interval stays at 102400, even when a limit is given. A limit of zero or less has no meaning and zero would cause a division by zero, so the constructor rejects it with `require`. That surfaces a programming mistake where it is made, rather than as a failed download. The limit covers only the reports sent during copying; the ones that mark the start, a cancel or the finish should come on top, and the class comment says so.

The new parameter comes last and defaults to null, so a construction with three arguments compiles as before and keeps the fixed interval. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. Tests should pin down the unchanged interval without a limit, the report count for an exact and an uneven division, the 4096 floor on a small file, the fallback for an unknown length, and the rejection of 0.

@@ -19,15 +19,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class PodcastDownloadCoroutine(private val url: String, private val worker: DownloadWorker, private val filePath: String) {
+/*
+ * maxProgressReports limits how many progress reports are sent while bytes are copied, spread
+ * evenly over the file. The start, cancel and finish reports are not counted. When it is null, or
+ * when the server sends no length, a report is sent per 102400 copied bytes.
+ */
+class PodcastDownloadCoroutine @JvmOverloads constructor(
+    private val url: String,
+    private val worker: DownloadWorker,
+    private val filePath: String,
+    private val maxProgressReports: Int? = null
+) {
+
+    init {
+        require(maxProgressReports == null || maxProgressReports > 0) {
+            "maxProgressReports must be positive, was $maxProgressReports"
+        }
+    }
 
     suspend fun run(): ListenableWorker.Result {
         var fileLength: Long = 0
         var total: Long = 0
         var progress: Long = 0
-        // Progress is reported at most once per 102400 copied bytes, so the worker is not flooded
-        // with updates on every chunk.
-        val minimumProgress: Long = 100 * 1024
+        // Progress is reported at most once per minimumProgress copied bytes, so the worker is not
+        // flooded with updates on every chunk. The default of 102400 bytes is replaced below when
+        // maxProgressReports is set and the length is known.
+        var minimumProgress: Long = 100 * 1024
         var cancelled = false
 
         val url = URL(url)
@@ -39,6 +56,13 @@
             // HttpURLConnection gives -1 when the server sends no length, and that value is passed
             // on unchanged in every progress report.
             fileLength = urlConnection.contentLength.toLong()
+
+            if (maxProgressReports != null && fileLength > 0) {
+                // Rounding up keeps the number of reports within the limit. An interval below the
+                // 4096-byte chunk size would be pointless, as a chunk gives at most one report.
+                val interval = (fileLength + maxProgressReports - 1) / maxProgressReports
+                minimumProgress = maxOf(interval, 4096L)
+            }
 
             // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
             if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
